DomAccessManager works on one lock at a time, and it becomes free again only when the lock answers or the connection fails. Nothing bounds that wait, so a lock that goes silent can keep every other lock from being opened. Let the app set a time limit in milliseconds for an opening attempt, counted from the start of connecting. When the limit passes, the app is told that opening failed, the backend gets a no-response event, and presenting is free again. A late answer must not disturb the app or a newer attempt, but a late grant or denial still belongs in the access events. Zero means no limit and is the default; negative values are rejected.

The comment on isPresenting describes the rule: one lock at a time, set when a token is taken for a lock, and cleared when the lock answers. The fail handler of the connection clears the flag as well. Both of these depend on something being called back. This class has no clock of its own, so the flag can stay set for as long as the callbacks stay silent.

That silence matters most after the connection has succeeded. The done handler calls openLockViaToken, and from there the attempt ends only through onAccessGranted, onAccessDenied or onError. DomManager may have timeouts on its own requests, which still has to be checked, but the app cannot choose them here. While the flag is held, other locks are probably refused. ScanService switches automatic presenting on, so a stuck attempt can block a user who is already standing at the next door.

I want an option on the manager, in the same form as setAutomaticallyPresentCard: a setter that stores a value, which is read when it is needed. I call it setPresentTimeout, and it takes milliseconds. The default is 0, meaning no limit, because MainActivity builds the manager without any such setting and must get the same behaviour as today. A negative limit has no meaning, so the setter rejects it with require instead of silently treating it as unlimited.

The connection chain already has retry(3, 100), so bounding the connect request alone may look like the obvious solution. That would cover only the first half of the problem. A lock that accepts the connection and then says nothing would still hold the flag. One limit over the whole attempt covers both halves, and it is also easier for an app to reason about than two limits whose sum depends on the number of retries.

I start the timer just before connect, in the existing scope, as a coroutine that delays and then ends the attempt. The limit therefore does not cover fetching the token and the lock key, which happens before open does its work. I say so in the setter's comment by counting from the start of the connection. The value is copied into a local variable first, so changing the setting during an attempt affects only the next one.

The hard part is the race between the timer and a callback, because they probably run on different threads. If each only checked a plain flag, both could report the end of the same attempt. A small Attempt object per call of open decides the winner under its own monitor. settle is called by the callbacks and fails once the limit has passed, while expire is called by the timer and fails once a callback has settled the attempt. settle also cancels the timer, so a normal opening leaves no coroutine waiting.

I deliberately let settle succeed more than once. Today nothing around these callbacks stops an onError that follows an onAccessGranted from being reported too. Whether DomManager ever does that would need checking, but dropping the second report would alter results for apps that never set a limit. So the only calls that settle turns away are those that arrive after expiry, and expiry cannot happen when the limit is 0.

The check has to come first in each callback, not just before finish. onAccessGranted writes params.officeModeResult before it finishes, and onAccessDenied sets isBatteryLow and may set officeModeResult to FAILED. The same params object has already gone to the app when the limit passed, so a late answer must not modify it. The late fail handler also has to return before it sets isPresenting to false, because by then the flag may belong to a newer attempt.

A late grant or denial is still a real decision by the lock. If the lock answers after the limit, the door may have opened, and an access history that contains only NO_RESPONSE_FROM_LOCK would be wrong. I therefore send the ACCESS_GRANTED or ACCESS_DENIED event with the raw response even then, and skip only the app callbacks and the flag. A late onError or connection failure adds nothing to the no-response event that has already been sent, so those are ignored.

A connection can also succeed after the limit has passed. Without a check, the done handler would send the token, and a lock could open well after the app had told the user that opening failed. So done asks the attempt whether it has expired before it calls openLockViaToken. The timer also queues a disconnect, and that probably runs after a pending connect request has completed, so a late connection is closed again. A small window remains in which done passes the check just before expiry. In that case the late answer is still recorded as an access event.

For the report itself I reuse what the app already handles. The fail handler uses OPENING_FAILED with a text, and the limit uses the same status with its own text, so no new status code is needed. The event is NO_RESPONSE_FROM_LOCK, the code that onError already sends. I leave officeModeResult alone, as onError does before it calls finish: a silent lock may have switched its office mode, so FAILED would claim more than we know.

Take a limit of 5000 and a lock that connects after 800 ms and then never answers. Under the present lines nothing in this class ends the attempt, and isPresenting stays true until DomManager calls back, if it does. Under the new lines, 5000 ms after the start the flag becomes false, the no-response event is sent, and onPresentCardFinished receives OPENING_FAILED with the text "No answer within 5000 ms". If the same lock grants access at 6000 ms, one ACCESS_GRANTED event goes out and the app hears nothing more.

If the lock grants access at 1200 ms instead, settle returns true and cancels the timer, and the grant takes the same path through the when expression and finish as it does now. With the limit at 0 no timer is started in the first place. settle then always returns true, isExpired always returns false, and every callback continues into the code it runs today.

A test should pin down the silent lock with a limit set, checking for exactly one final report and for a second lock that can be presented afterwards. It should check that a late grant produces an access event but no callback, and that it leaves the flag of a newer attempt set. It should also cover a connection that succeeds after expiry and must not open the lock, the default of 0 with a slow lock, and the rejection of -1. The order of answer and expiry is easiest to test on Attempt through a very short limit.

@@ -26,7 +26,9 @@
 import com.minevio.masdk.utils.ReaderThresholdConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 
@@ -72,12 +74,20 @@
     private var automaticallyPresentCard = false
 
     /**
-     * One lock at a time; set when a token is taken for a lock, cleared when the lock answers.
+     * One lock at a time; set when a token is taken for a lock, cleared when the lock answers, the
+     * connection fails or the time limit passes.
      */
     @Volatile
     private var isPresenting = false
 
     /**
+     * Time limit of one attempt in milliseconds; 0 means no limit. Volatile because it is set by the
+     * app and read on an IO thread.
+     */
+    @Volatile
+    private var presentTimeoutMillis = 0L
+
+    /**
      * Sets appInfo on mam even when the manager was passed in.
      */
     init {
@@ -98,6 +108,17 @@
      */
     fun setAutomaticallyPresentCard(automaticallyPresentCard: Boolean) {
         this.automaticallyPresentCard = automaticallyPresentCard
+    }
+
+    /**
+     * Limits how long one lock may keep the others waiting, in milliseconds from the start of the
+     * connection. When the limit passes, the attempt is reported to onPresentCardFinished as
+     * OPENING_FAILED and another lock can be presented. 0, the default, sets no limit. An attempt
+     * that is already running keeps the limit it started with.
+     */
+    fun setPresentTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        presentTimeoutMillis = timeoutMillis
     }
 
     fun setDomScanCallback(scanCallbacks: ScanCallbacks) {
@@ -175,8 +196,10 @@
             omTokenId = if (officeMode) token.id else null,
             lastOfficeModeStateEnabled = lock.isOfficeModeEnabled
         )
-        // Used by openLockViaToken and on connection failure; a null readerId falls back to this
-        // lock's id, and no response text is sent.
+        // Decides whether a callback or the time limit ends this attempt.
+        val attempt = Attempt()
+        // Used by openLockViaToken, on connection failure and when the time limit passes; a null
+        // readerId falls back to this lock's id, and no response text is sent.
         val sendEvent = object : SendEvent {
             override fun sendEvent(readerId: String?, tokenId: String?, opCode: MobileOpCode) {
                 mam.sendAccessEvent(readerId ?: lock.id, tokenId, null, opCode)
@@ -188,6 +211,12 @@
             }
 
             override fun onAccessGranted(response: String, result: AccessGrantedResult) {
+                // After the time limit the app already has its result, and the flag may belong to a
+                // newer attempt. The lock did open, though, so the access event is still sent.
+                if (!attempt.settle()) {
+                    mam.sendAccessEvent(lock.id, token.id, response, MobileOpCode.ACCESS_GRANTED)
+                    return
+                }
                 // Only PERSISTENT_MODE_SET and PERSISTENT_MODE_RESET change the result; any other
                 // grant keeps the value already there.
                 params.officeModeResult = when (result) {
@@ -199,8 +228,13 @@
             }
 
             // A denial reaches the callbacks twice: first through onNoAccess, then through
-            // onPresentCardFinished in finish with the same error.
+            // onPresentCardFinished in finish with the same error. A denial after the time limit
+            // only sends its access event.
             override fun onAccessDenied(response: String, reason: String, isBatteryLow: Boolean) {
+                if (!attempt.settle()) {
+                    mam.sendAccessEvent(lock.id, token.id, response, MobileOpCode.ACCESS_DENIED)
+                    return
+                }
                 params.isBatteryLow = isBatteryLow
                 if (officeMode) params.officeModeResult = ScanCallbacks.OfficeModeResult.FAILED
                 val error = SdkError(SdkError.StatusCode.ACCESS_DENIED, reason)
@@ -208,8 +242,10 @@
                 finish(this, MobileOpCode.ACCESS_DENIED, response, error)
             }
 
-            // Every error is sent to the backend as NO_RESPONSE_FROM_LOCK, whatever its status.
+            // Every error is sent to the backend as NO_RESPONSE_FROM_LOCK, whatever its status. After
+            // the time limit that event has already been sent, so a late error is ignored.
             override fun onError(error: SdkError, readerId: String?, tokenId: String?, response: String) {
+                if (!attempt.settle()) return
                 finish(this, MobileOpCode.NO_RESPONSE_FROM_LOCK, response, error)
             }
 
@@ -231,13 +267,29 @@
             Common.strToBytes(token.payload), Common.strToBytes(lockKey),
             keyPair.pubkey, keyPair.prvkey, token.id, lock.id
         )
+        // Started before the connection, so the limit covers the connection attempts as well as the
+        // wait for the lock's answer.
+        val timeoutMillis = presentTimeoutMillis
+        if (timeoutMillis > 0) {
+            attempt.startTimer(scope, timeoutMillis) {
+                isPresenting = false
+                // officeModeResult stays as it is, since a silent lock may still have acted on the
+                // token.
+                sendEvent.sendEvent(lock.id, token.id, MobileOpCode.NO_RESPONSE_FROM_LOCK)
+                scanCallbacks?.onPresentCardFinished(lock.id, SdkError(SdkError.StatusCode.OPENING_FAILED, "No answer within $timeoutMillis ms"), params)
+                domManager.disconnect().enqueue()
+            }
+        }
         // Tries the connection up to three more times, 100 ms apart, as a direct connection; the
-        // lock is opened only after the connection succeeds.
+        // lock is opened only after the connection succeeds, and not once the time limit has
+        // passed.
         domManager.connect(lock.device!!)
             .retry(3, 100)
             .useAutoConnect(false)
-            .done { domManager.openLockViaToken(sendEvent) }
+            .done { if (!attempt.isExpired()) domManager.openLockViaToken(sendEvent) }
             .fail { _, status ->
+                // The time limit has already reported this attempt and released the flag.
+                if (!attempt.settle()) return@fail
                 isPresenting = false
                 // A connection failure reaches mam through the same sendEvent, as
                 // BLE_CONNECTION_REFUSED.
@@ -247,6 +299,50 @@
             .enqueue()
     }
 
+    /**
+     * Settles the race between the callbacks of one attempt and its time limit, which run on
+     * different threads: whichever comes first wins, and the other is told so.
+     */
+    private class Attempt {
+        private var settled = false
+        private var expired = false
+        private var timer: Job? = null
+
+        /**
+         * Calls onExpired after timeoutMillis, unless the attempt has been settled by then.
+         */
+        @Synchronized
+        fun startTimer(scope: CoroutineScope, timeoutMillis: Long, onExpired: () -> Unit) {
+            timer = scope.launch {
+                delay(timeoutMillis)
+                // onExpired runs outside the monitor, so app callbacks never hold it.
+                if (expire()) onExpired()
+            }
+        }
+
+        /**
+         * Called when the lock answers or the connection fails. Returns false only if the time
+         * limit came first; a repeated call returns true again.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (expired) return false
+            settled = true
+            timer?.cancel()
+            return true
+        }
+
+        @Synchronized
+        fun isExpired(): Boolean = expired
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (settled) return false
+            expired = true
+            return true
+        }
+    }
+
     companion object {
         /**
          * Tag for the LogUtil line that logs each lock response.
